After a finger lifts from an auto-scrolling list, the automatic movement resumes almost at once, so the reader has hardly any time to look at the spot they dragged to. Let a screen choose how long the list rests after a touch, with today's timing as the default.

`start()` always posts `autoPollTask` with `TIME_AUTO_POLL`, which is the interval between scroll steps. `dispatchTouchEvent` calls the same `start()` on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` when `canRun` is true. The frame interval therefore also serves as the rest after a touch, although the two have nothing to do with each other. Raising the constant is no answer, because by its name and use it sets the pace of the scrolling itself.

I add a public `resumeDelay` property that defaults to `TIME_AUTO_POLL`, and move the body of `start()` into a private `startAfter(delay)`. The public `start()` passes `TIME_AUTO_POLL`, and the touch branch passes `resumeDelay`. Giving `start()` a parameter would not be enough, since it is the view itself that restarts scrolling after a touch, so the view has to remember the value. `ZiChaContentActivity` calls `start()` without arguments, and that call keeps both its form and its timing.

With the constant at 16 ms, a release at time 0 posts the task for 16 ms today, and it still does if `resumeDelay` is left alone. With `resumeDelay = 1500`, the same release posts it for 1500 ms, while an explicit `start()` still uses 16 ms.

The rest period must not allow two chains of callbacks. `startAfter` sets `running` before posting, so the view already counts as running while it waits. A second release or an explicit `start()` during the wait goes through `if (running) stop()` first and replaces the pending post. A new value set during the wait applies only from the next release, which the property's comment states. A test should pin down the default timing, a longer rest, a second release that restarts the wait, and an explicit `start()` that cuts the wait short. It should also check that a new touch during the wait cancels the pending post, which probably follows from `running` being true.

@@ -31,13 +31,25 @@
         addOnScrollListener(RecyclerScrollListener())
     }
 
+    /**
+     * Time in milliseconds the list rests after a touch ends before it scrolls by itself again.
+     * A new value takes effect from the next touch release; [start] does not use it.
+     */
+    var resumeDelay: Long = TIME_AUTO_POLL
+
     fun start() {
+        startAfter(TIME_AUTO_POLL)
+    }
+
+    private fun startAfter(delay: Long) {
         // Removing any pending post first keeps a single chain of callbacks; otherwise two chains
         // would double the speed.
         if (running) stop()
         canRun = true
+        // Set before the delay has passed, so that a waiting restart can be stopped like a
+        // running one.
         running = true
-        postDelayed(autoPollTask, TIME_AUTO_POLL)
+        postDelayed(autoPollTask, delay)
     }
 
     fun stop() {
@@ -55,7 +67,7 @@
         when (e.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 if (canRun) {
-                    start()
+                    startAfter(resumeDelay)
                 }
             }
             MotionEvent.ACTION_DOWN -> {
